The text format for stored cook targets is spelled out twice in DataTypeConverters, once for writing and once for reading, with the kind names and the separator repeated as literals on both sides. A typo or a one-sided change would make saved targets unreadable. Define the format in a single place, with stored text, decoded results and failures exactly as they are today.

formatTarget and parseTarget are two halves of one format, but nothing in the code connects them. The words probe, timer, timed and none appear as literals in both functions. The "::" separator appears four times in the templates of formatTarget and once more in the split call of parseTarget. If someone changes a kind name on the writing side only, everything still compiles, but parseTarget falls through to its else branch and returns null for a target that was saved correctly. The parts[1].toInt() expression is also repeated in three branches.

I want each kind name and the separator to exist once, as private constants in the companion object, used by both functions. A small packTarget helper joins a kind and its suffix, so the order of the pieces is also stated once on the writing side. I considered a table or enum that pairs each kind with a factory, but it fits poorly: none has no slot index, its suffix is random, and unsupported targets encode to null. Both when expressions already express those exceptions clearly, so I keep them and only take the repeated text out of their branches.

The slot index needs some care. Reading it into a plain value before the when would be the obvious way to remove the repetition, but it would change results. A none value carries a UUID as its suffix, so an early toInt() would throw NumberFormatException for it. An unknown value without a separator would fail on parts[1] instead of giving null. I therefore use a local function, slotIndex(), which runs only when a probe, timer or timed branch calls it. A known prefix with a missing or non-numeric index still throws from the same expression.

Take a ProbeTarget whose slotIndex is 3. Today the template gives "probe::3"; afterwards packTarget(PROBE_KIND, 3) joins "probe", "::" and 3 into the same "probe::3". Reading it back splits it into "probe" and "3" and calls ProbeTarget.fromSlotIndex(3) in both versions. The text "oven" splits into one part, matches no kind and gives null before and after, while "timer" alone still throws because there is no second part.

The encoded text must not change by a single character, because RecipeSessionDao_Impl encodes both the entity's cook target and a separate probeId through encodeTarget, and the latter is probably matched against stored rows. A test should pin the literal strings for the three slot-based kinds instead of checking only a round trip, since a round trip would still pass if a shared constant were altered. It should also check that two NoTarget encodings differ and both decode to NoTarget, that an unknown prefix gives null, and that "probe::x" throws.

@@ -66,12 +66,16 @@
         // Targets other than these four kinds encode to null, so they are stored as NULL and read
         // back as null.
         return when (cookTarget) {
-            is ProbeTarget -> "probe::${cookTarget.slotIndex}"
-            is TimerTarget -> "timer::${cookTarget.slotIndex}"
-            is TimedTarget -> "timed::${cookTarget.slotIndex}"
-            NoTarget -> "none::${UUID.randomUUID()}"  // random suffix so each NoTarget encodes to a distinct value
+            is ProbeTarget -> packTarget(PROBE_KIND, cookTarget.slotIndex)
+            is TimerTarget -> packTarget(TIMER_KIND, cookTarget.slotIndex)
+            is TimedTarget -> packTarget(TIMED_KIND, cookTarget.slotIndex)
+            NoTarget -> packTarget(NONE_KIND, UUID.randomUUID())  // random suffix so each NoTarget encodes to a distinct value
             else -> null
         }
+    }
+
+    private fun packTarget(kind: String, suffix: Any): String {
+        return "$kind$TARGET_SEPARATOR$suffix"
     }
 
     private fun parseTarget(value: String): CookTarget? {
@@ -79,17 +83,26 @@
         // ProbeTarget.fromSlotIndex(3). The random suffix of a none value is ignored, and an
         // unknown prefix gives null. A known prefix with a missing or non-numeric slot index
         // throws.
-        val parts = value.split("::")
+        val parts = value.split(TARGET_SEPARATOR)
+        // Evaluated only by the kinds that carry a slot index.
+        fun slotIndex(): Int = parts[1].toInt()
         return when (parts[0]) {
-            "probe" -> ProbeTarget.fromSlotIndex(parts[1].toInt())
-            "timer" -> TimerTarget.fromSlotIndex(parts[1].toInt())
-            "timed" -> TimedTarget.fromSlotIndex(parts[1].toInt())
-            "none" -> NoTarget
+            PROBE_KIND -> ProbeTarget.fromSlotIndex(slotIndex())
+            TIMER_KIND -> TimerTarget.fromSlotIndex(slotIndex())
+            TIMED_KIND -> TimedTarget.fromSlotIndex(slotIndex())
+            NONE_KIND -> NoTarget
             else -> null
         }
     }
 
     companion object {
+        // Parts of the stored target text; changing any of them makes saved rows unreadable.
+        private const val TARGET_SEPARATOR = "::"
+        private const val PROBE_KIND = "probe"
+        private const val TIMER_KIND = "timer"
+        private const val TIMED_KIND = "timed"
+        private const val NONE_KIND = "none"
+
         private val logger = logging()
     }
 }
